The score ring declares a slice-click listener interface, but nothing can attach one and tapping the ring never reports anything. The touch handler reads the touch position, throws it away, and only posts a redraw. On the sign-in screen the slices mark reward levels, so users expect to tap one. Tapping a slice's wedge of the ring, or the light area out to its divider, should report that slice's index to a registered listener. While the finger is down, that slice's divider and labels should be highlighted so the tap gives visible feedback.

The view already has most of what a click feature needs. There is an OnSliceClickedListener interface with onClick(int index), and onTouchEvent builds a Point from the event coordinates. Neither is used. The listener cannot be set, the Point is filled and discarded, and every touch ends in a postInvalidate that redraws exactly the same picture. The touch handler consumes every event and does nothing useful with them.

The hard part of hit-testing is knowing where each slice is, and all of that is computed inside onDraw. The centre comes from the view size. The radius comes from the shorter half-dimension minus the label width. innerRadius is radius minus a third of it. Inside the slice loop, each slice's sweep is added to startAngle, and the result becomes the divider angle. None of this is kept anywhere, so the touch handler has nothing to test against.

I want the touch path to use exactly the geometry that was drawn, not a second computation that could drift from it. So onDraw records what it computes: the centre, innerRadius as the inner hit bound, and radius/4*5+5 as the outer bound. That outer value is where the dividers end, so a tap on the ring or on the light disc out to the divider tips counts. Inside the loop, each slice's end angle is stored right after startAngle is advanced. These are the same numbers the dividers are drawn at. Storing the boundaries this way also avoids repeating the value/total arithmetic in the touch code.

The other obvious route is to recompute the geometry in onTouchEvent from getWidth and getHeight. It is fragile. The radius depends on a label measured with whatever text size the reset paint has. Slices also only appear in the totalScore-non-zero branch, so a recomputation would have to copy those rules as well. Recording the values during the draw removes that duplication.

The recorded angles sit in a float array that grows to the slice count when needed, plus a counter reset to zero at the start of every draw. The reset happens before the totalScore check. When totalScore is 0, the loop never runs and the counter stays at zero, so taps find nothing. That matches the screen: in that state only the grey ring and the score are shown, with no dividers or labels. The same holds when there are no slices at all.

The hit test turns the touch into polar form around the recorded centre. If the distance is below the inner radius or beyond the outer bound, it is a miss, so taps on the score text in the middle or on the far corners report nothing. For the angle, Math.atan2(dy, dx) on screen coordinates gives 0 at three o'clock and grows clockwise, the same convention as the canvas arcs. Its range is (-180, 180], while the dividers live between -90 at the top and 270 one turn later. Adding 360 to anything below -90 maps the upper-left quarter into that range. The touch then belongs to the first slice whose end angle is greater than it. A zero-value slice has the same end angle as its predecessor, so it is skipped naturally. A touch landing exactly on a divider goes to the following slice. If the angles are not numbers, for example when the values sum to zero in float arithmetic, no comparison succeeds and the result is -1.

Here is an example with two slices of values 1 and 3, a non-zero totalScore, and float sweeps. The dividers are recorded at 0 and 270. A tap inside the ring up and to the right of the centre, say dx 10 and dy -10, gives -45 and so index 0. A tap straight below the centre gives 90, index 1. A tap up and to the left gives -135, which shifts to 225 and is also index 1. A tap straight right gives exactly 0, which is not below the first end, so it is index 1. A tap inside the inner circle gives -1. Today every one of these taps does nothing beyond the redraw.

For the gesture itself, ACTION_DOWN remembers the slice under the finger as pressed. ACTION_UP reports the pressed index to the listener only if the finger is still over the same slice, which is the usual click contract and stops a drag from one slice to another from firing. ACTION_CANCEL drops the pressed state. ACTION_MOVE drops it as soon as the finger leaves the pressed slice. Down, up and cancel keep posting a redraw as they do now, and every event is still consumed. The only new redraw is the one a move posts when it clears the pressed slice, so the highlight goes away. The existing if statement becomes a switch on getAction whose last case ends at the brace the if used to close. The Point built from the event becomes the input of the lookup, so it finally has a use.

The highlight lives in the slice loop. When the loop index equals the pressed index, the paint takes the gradient's end colour, 0xff0ec9a8, instead of the sign_in_gray resource. The labels are drawn with the same paint right after the line, so they change colour too, and the divider also gets a slightly thicker stroke. Every other slice sets the grey colour and a zero stroke width explicitly, so the highlight never carries over to the next slice. Before this loop, the branch already sets the stroke width to 0.

The slice list can change underneath the view in three ways: setSlices replaces it, clearSlice swaps in a fresh list, and removeSlices empties it in place. A remembered pressed index could then point at a different slice, so all three reset it to -1. clearSlice still posts no redraw, so its doc comment stays true. The lookup also limits itself to the smaller of the recorded count and the current slice count. That way an index never goes past the live list in the short window between a list change and the redraw it triggers.

The listener gets a plain setter and getter. A null listener simply means taps update the highlight and report nothing. The sign-in activity, which calls setScore, addSlice, setPadding and clearSlice, keeps compiling and behaving as it does now until it chooses to register a listener. The test that iterates getSlices still receives the same live list.

Nothing in the drawing changes unless a finger is down. No comment other than the touch handler's becomes false, and that one is rewritten to describe the new event handling. The class header's description of the ring, the arc and the markers still holds.

A test should pin down the angle mapping around the boundaries. For the 1-and-3 layout above, a touch at -45 degrees inside the ring must give 0, and touches at 90 and at -135 must give 1. Touches inside the inner circle or beyond the divider tips must give -1, and so must any touch after a draw with totalScore 0. It should also check the gesture rules: down and up on the same slice call onClick once with that index, a drag onto another slice calls nothing, and cancel calls nothing.

@@ -45,6 +45,26 @@
 	private String score="0";
 	private int totalScore=0;
 	private int padding = 0;
+	/**
+	 * Receives the index of a slice when a tap starts and ends inside the same slice's wedge.
+	 */
+	private OnSliceClickedListener listener;
+	/**
+	 * Index of the slice under a finger that is still down, or -1. Its divider and labels are
+	 * drawn in the highlight colour until the finger lifts or leaves the slice.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Hit-test geometry recorded by the last onDraw. sliceEndAngles holds the divider angle of
+	 * each slice in drawing order and sliceAngleCount says how many are valid; it is 0 when the
+	 * last draw showed no slices.
+	 */
+	private float hitCenterX;
+	private float hitCenterY;
+	private float hitInnerRadius;
+	private float hitOuterRadius;
+	private float[] sliceEndAngles = new float[0];
+	private int sliceAngleCount = 0;
 	
 	public interface OnSliceClickedListener {
 		void onClick(int index);
@@ -97,6 +117,15 @@
 		// The ring is a third of the radius thick, so the inner radius is two thirds of it.
 		thickness=(int) (radius/3);			
 		float innerRadius=radius-thickness;
+		hitCenterX=centerX;
+		hitCenterY=centerY;
+		hitInnerRadius=innerRadius;
+		// Taps count from the inner edge of the ring out to where the slice dividers end.
+		hitOuterRadius=radius/4*5+5;
+		sliceAngleCount=0;
+		if(sliceEndAngles.length<slices.size()){
+			sliceEndAngles=new float[slices.size()];
+		}
 		for(PieSlice slice:slices){
 			total+=slice.getValue();
 		}
@@ -183,8 +212,12 @@
 				// accumulates, so each divider sits at the end of its slice.
 				float sweep=slice.getValue()/total*360;
 				startAngle=startAngle+sweep;
+				sliceEndAngles[sliceAngleCount++]=startAngle;
+				// The pressed slice's divider and labels take the gradient's end colour.
+				boolean pressed=i==pressedIndex;
 			    paint.setShader(null);
-				paint.setColor(getResources().getColor(R.color.sign_in_gray));
+				paint.setStrokeWidth(pressed?3:0);
+				paint.setColor(pressed?0xff0ec9a8:getResources().getColor(R.color.sign_in_gray));
 				XChartCalc calc=new XChartCalc();
 				calc.CalcArcEndPointXY(centerX, centerY, radius, startAngle);
 				float lineStartX=calc.getPosX();
@@ -231,13 +264,75 @@
 		Point point=new Point();
 		point.x = (int) event.getX();
 		point.y = (int) event.getY();
-		// Every touch event is consumed, and down, up and cancel each post a redraw.
-		if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+		int hitIndex=findSliceIndex(point.x, point.y);
+		// Every touch event is consumed. Down marks the slice under the finger as pressed, up
+		// reports it to the listener if the finger is still on it, and cancel drops it. Down, up
+		// and cancel each post a redraw, and a move posts one when it takes the finger off the
+		// pressed slice.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex=hitIndex;
 			postInvalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedIndex!=-1&&hitIndex!=pressedIndex){
+				pressedIndex=-1;
+				postInvalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int clicked=pressedIndex;
+			pressedIndex=-1;
+			if(clicked!=-1&&clicked==hitIndex&&listener!=null){
+				listener.onClick(clicked);
+			}
+			postInvalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex=-1;
+			postInvalidate();
+			break;
 		}		
     	 return true;
     }
     
+    /**
+     * Returns the index of the slice whose wedge holds the given point, using the geometry of
+     * the last draw, or -1 when the point is off the ring area or no slices were drawn.
+     */
+    private int findSliceIndex(float x, float y){
+    	if(sliceAngleCount==0){
+    		return -1;
+    	}
+    	float dx=x-hitCenterX;
+    	float dy=y-hitCenterY;
+    	double distance=Math.sqrt(dx*dx+dy*dy);
+    	if(distance<hitInnerRadius||distance>hitOuterRadius){
+    		return -1;
+    	}
+    	// atan2 gives 0 at 3 o'clock growing clockwise on screen, like the canvas arcs; shifting
+    	// the upper-left quarter by 360 puts the angle in [-90, 270) as the dividers are.
+    	float angle=(float) Math.toDegrees(Math.atan2(dy, dx));
+    	if(angle<-90){
+    		angle+=360;
+    	}
+    	int count=Math.min(sliceAngleCount, slices.size());
+    	for(int i=0;i<count;i++){
+    		if(angle<sliceEndAngles[i]){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    public OnSliceClickedListener getOnSliceClickedListener() {
+    	return listener;
+    }
+
+    public void setOnSliceClickedListener(OnSliceClickedListener listener) {
+    	this.listener = listener;
+    }
+
     /**
      * Returns the live list; changes made through it appear only after something else triggers a
      * redraw.
@@ -249,6 +344,7 @@
     public void setSlices(ArrayList<PieSlice> slices) {
     	// Keeps the caller's list itself rather than a copy.
     	this.slices = slices;
+    	pressedIndex = -1;
     	postInvalidate();
     }
 
@@ -262,6 +358,7 @@
      */
     public void clearSlice(){
     	slices = new ArrayList<PieSlice>();
+    	pressedIndex = -1;
     }
     
     public void addSlice(PieSlice slice){
@@ -282,6 +379,7 @@
 	 * Empties the current list in place, unlike clearSlice, and then redraws.
 	 */
 	public void removeSlices(){
+    	pressedIndex = -1;
     	for(int i=this.slices.size()-1; i>=0; --i)
     		slices.remove(i);
     	postInvalidate();
